Searching the documents list always waits for the half-second typing pause. The keyboard's Search key does not start a search, the clear button leaves the old results up until the pause has passed, and pulling to refresh or tapping retry during the pause still loads the previous query. The list also reloads when the text ends up unchanged. Please make the Search or Enter key, the clear button, pull to refresh and the retry button use the current text immediately, and avoid reloading an identical query after the pause. The Search key should also hide the keyboard.

The search field has one route to the list. `DebouncingTextWatcher` waits 0.5 seconds after the last keystroke, then its `onTextChanged` callback writes the text to `viewModel.text` and calls `documentsAdapter.refresh()`. That suits someone who is still typing, but it is also the only way to apply a query, so a user who has clearly finished typing waits just as long.

The clear button shows this best. Its listener only calls `setText("")`, so the empty query reaches the view model through the same watcher and the filtered rows stay for another half second. The keyboard has no route at all: `addTextChangedListener` is the only listener attached to `searchInput` in that part of `onCreate`, so nothing reacts to an editor action.

Pull to refresh and the retry button have a related fault. They call `refresh()` and `retry()` directly, and neither looks at the field. If the user types and pulls down before the pause is over, the reload probably runs with the old `viewModel.text`, because `loadDocuments` presumably reads the query from there. The watcher then fires and reloads again, so the first request is wasted.

Shortening the delay would be the smallest change, but it sends more requests while people type and still leaves the explicit actions waiting. I prefer to keep the 0.5 seconds and give all the triggers one shared step, `applySearchInput()`. It reads the field, compares it with the stored query, and only when they differ stores the new text and refreshes the adapter. It returns whether it started a reload, because the callers need different behaviour when nothing has changed.

The comparison is what makes the immediate actions safe. The watcher cannot know that the Search key has already applied the text, and its callback still arrives when the pause ends. Without a check, every immediate search would be followed by an identical one. With it, the late callback finds the same query and does nothing, so I do not need a way to cancel the watcher, which it may not offer.

Take a stored query that is empty and a user who types "policy" and presses Search 0.1 seconds after the last letter. Under the present lines the key starts nothing, and the refresh comes about 0.4 seconds later from the watcher. Under the new lines the key stores "policy" and refreshes at once. When the watcher fires, both values are "policy", `applySearchInput()` returns false and there is no second load.

As a second example, the stored query is "policy" and the user adds an "x" and deletes it within the pause. Today the callback assigns "policy" again and refreshes the list, although the results are for the same query. With the comparison nothing is reloaded. The same check probably helps when the platform restores the field's text after a rotation while the view model still holds the query, since the restored text would otherwise trigger a redundant refresh.

Skipping identical queries must not swallow deliberate requests. A pull with unchanged text still has to reload, so the swipe listener calls `refresh()` when `applySearchInput()` returns false. The retry button falls back to `retry()` in the same way. The Search key also falls back to `retry()`: paging only repeats loads that have failed, so pressing the key again after an error is useful, while pressing it on a loaded list costs nothing. The retry actions in the adapter's header and footer stay as they are, because they concern a single page rather than the query.

The stored query may be unset before anyone has searched. I compare `viewModel.text.orEmpty()` with the field, so an unset query and an empty field count as equal. That way a plain pull on a fresh screen does not write an empty string into the view model as a side effect; it just refreshes as it does now. I read the text from the field instead of the callback's argument so that every trigger sees the same value.

The editor action needs some care. The field must be single-line for the keyboard to offer an action key, and I cannot assume the layout sets that, so I set it in code together with `IME_ACTION_SEARCH`, keeping any other `imeOptions` flags. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and when the press is consumed the release is delivered too. I act only on `ACTION_DOWN` but report both as handled, otherwise the release would run the fallback a second time.

Hiding the keyboard belongs to the Search key alone, because that is when the user wants to see the results. After clearing, the user often types something new, so the keyboard stays as it is there. The helper passes the field's `windowToken` to `hideSoftInputFromWindow`, and its name refers to the search field so that it is unlikely to clash with a method inherited from `BaseActivity`. `DownloadCallback` calls `openFile` on this activity, and that signature is untouched.

A test should count loads for each trigger. Pressing Search with new text should give one load immediately and none after the pause, and clearing a stored "policy" should give one load with an empty query. Typing and undoing within the pause should give none. A pull should give exactly one load both with unchanged text and with pending text, the latter using the new text. I would also check that a hardware Enter press and release together start one search, and that typing alone still waits out the 0.5 seconds.

@@ -3,14 +3,20 @@
  * viewer. onCreate binds the views, feeds pages from the view model's loadDocuments into
  * documentsAdapter, and maps the adapter's load states onto the list, progress bar, empty state
  * and error text. After a half-second pause in typing, the search query is stored in the view
- * model and the list is refreshed. A tap either opens a local copy through openFile or first
- * starts a download to the same path, and it is ignored while opening is set.
+ * model and the list is refreshed. The Search key, the clear button, pull to refresh and the retry
+ * button apply the typed query without that pause, and a query that is already stored is not loaded
+ * again by the pause alone. A tap either opens a local copy through openFile or first starts a
+ * download to the same path, and it is ignored while opening is set.
  */
 package com.ixrevio.ui.insurance.documentsAndContracts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.lifecycle.asLiveData
@@ -110,6 +116,26 @@
         }
     }
 
+    /**
+     * Makes the text of the search field the current query and reloads the list for it. Returns
+     * false, without reloading, when that text is already the stored query, so that each caller
+     * can decide what a repeated request should do.
+     */
+    private fun applySearchInput(): Boolean {
+        val query = screen.searchInput.text.toString()
+        // A query that was never set counts as an empty one.
+        if (viewModel.text.orEmpty() == query) return false
+
+        viewModel.text = query
+        documentsAdapter.refresh()
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(screen.searchInput.windowToken, 0)
+    }
+
     companion object {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +146,13 @@
         screen.includedHeader.title.setText(R.string.documents_and_contracts)
         screen.ivBackArrow.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        // Both apply text that is still waiting for the typing pause, so the old query is not
+        // loaded once more just before the new one.
         screen.retryButton.setOnClickListener {
-            documentsAdapter.retry()
+            if (!applySearchInput()) documentsAdapter.retry()
         }
         screen.swipeRefresh.setOnRefreshListener {
-            documentsAdapter.refresh()
+            if (!applySearchInput()) documentsAdapter.refresh()
         }
         screen.recyclerView.adapter = documentsAdapter.withLoadStateHeaderAndFooter(
             header = PagingLoadStateAdapter { documentsAdapter.retry() },
@@ -162,16 +190,17 @@
             }
         }
 
-        screen.ivClearSearch.setOnClickListener { screen.searchInput.setText("") }
+        screen.ivClearSearch.setOnClickListener {
+            screen.searchInput.setText("")
+            applySearchInput()
+        }
 
         // onTextChanged runs only after 0.5 seconds without typing, while onSearchTextEmpty
-        // toggles the clear button to match the current text.
+        // toggles the clear button to match the current text. The query may already have been
+        // applied by then, and in that case applySearchInput does not reload the list.
         val debouncingTextWatcher = DebouncingTextWatcher(
             delay = 0.5.seconds,
-            onTextChanged = {
-                viewModel.text = it
-                documentsAdapter.refresh()
-            },
+            onTextChanged = { applySearchInput() },
             onSearchTextEmpty = {
                 screen.ivClearSearch.visibility =
                     if (it.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -179,6 +208,25 @@
         )
 
         screen.searchInput.addTextChangedListener(debouncingTextWatcher)
+
+        // The keyboard offers an action key only for a single-line field. Other IME flags are kept.
+        screen.searchInput.setSingleLine(true)
+        screen.searchInput.imeOptions =
+            (screen.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        screen.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the press starts a search.
+            val isEnterKey =
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                hideSearchKeyboard()
+                // With an unchanged query, only loads that have failed are repeated.
+                if (!applySearchInput()) documentsAdapter.retry()
+            }
+            isSearchKey || isEnterKey
+        }
     }
 
     override fun onStart() {
